The row binding's inflate factories promise a non-null result, but if data binding yields no binding for the tool-list layout, they pass null back. The failure then shows up later as a bare NullPointerException in the adapter. Inflation should fail at once, with a message that names the layout and says what is wrong.

Both deprecated inflate overloads end by casting whatever ViewDataBinding.inflateInternal returns for R.layout.item_dialog_tool_list, and every shorter inflate forwards to them. inflateInternal probably goes through the data binding mapper, which returns null when it has no entry for the layout id. That happens when the layout lacks its <layout> wrapper or the mapper was not regenerated. The cast lets that null through a method marked @NonNull. The tool dialog's adapter passes the result straight into a ToolViewHolder and then calls setOnClickListener and setItem on it, so the crash lands there, far from the cause.

I want the check at the point of inflation, in one place that both overloads share. A private static helper that takes the raw ViewDataBinding and the parent is enough. If the binding is null, it throws IllegalStateException and names the layout, the parent's class when there is one, and the likely cause. If the mapper returns some other binding type, it also throws IllegalStateException, naming the class it actually got, instead of letting the bare cast throw a ClassCastException with no context. I leave bind(view, component) alone. Its signature is not @NonNull, and a null result there may be something callers check for, so changing it would alter behaviour nobody asked about.

Take the adapter's call inflate(inflater, recyclerView, false) when the mapper has no entry. Today it returns null, and the view holder fails with a NullPointerException. With the check, it throws "Inflating item_dialog_tool_list into androidx.recyclerview.widget.RecyclerView produced no binding; …". The no-parent overload, inflate(inflater, component), leaves out the "into" part because parent is null. When inflation succeeds, the same ItemDialogToolListBinding comes back as before, so existing callers see no difference.

The helper's parameter is ViewDataBinding, so inflateInternal's generic result infers to that type and the explicit casts in the two return lines are no longer needed. A test should check that a normal inflate still returns a non-null binding whose getItem() is null. Feeding a null or foreign binding to the helper is hard to do without a fake mapper, so those paths probably need an instrumented test with a stub component.

@@ -31,6 +31,22 @@
 
   public ItemDialogToolListBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+  }
+
+  @NonNull
+  private static ItemDialogToolListBinding requireBinding(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup parent) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating item_dialog_tool_list"
+          + (parent == null ? "" : " into " + parent.getClass().getName())
+          + " produced no binding; the layout must be wrapped in a <layout> tag and known to the"
+          + " data binding mapper");
+    }
+    if (!(binding instanceof ItemDialogToolListBinding)) {
+      throw new IllegalStateException("Inflating item_dialog_tool_list produced "
+          + binding.getClass().getName() + " instead of ItemDialogToolListBinding");
+    }
+    return (ItemDialogToolListBinding) binding;
   }
 
   public abstract void setItem(@Nullable GroupDetail item);
@@ -77,13 +93,13 @@
   @NonNull
   public static ItemDialogToolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (ItemDialogToolListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_tool_list, parent, attachToParent, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_tool_list, parent, attachToParent, component), parent);
   }
 
   @Deprecated
   @NonNull
   public static ItemDialogToolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemDialogToolListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_tool_list, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_tool_list, null, false, component), null);
   }
 }
